Both factories always inflate their layout with no parent and never attach it. Because there is no parent, the root's own layout attributes get no layout params from a container, so every caller has to add the root itself and fix its sizing afterwards. There is also no way to bind views that are already inflated, for example a root pulled in by an include. Each of the two layouts should be inflatable against a given parent, with optional attachment, and bindable from an existing root. The current one-argument factories must behave exactly as they do now.

Today the class has two static entry points, inflate and inflateAlt. Each one calls inflater.inflate with its layout id, a null parent and attachToRoot false. Each then runs the labeled lookup block over the resulting root. The comment on inflate says so directly: the returned tree is detached and the caller must add getRoot() to a container itself. Inflating and binding are fused into one method, and the only parent that can ever be used is null.

This has two consequences. The first concerns sizing. On the platform, a layout inflated with a null root has no parent to generate LayoutParams from, so the layout width, height and margin attributes declared on the root ConstraintLayout are dropped. A caller that later adds getRoot() to a container gets that container's default params, not the ones the layout asks for. The second concerns reuse. The lookup logic lives only inside the two inflate methods, so a root that already exists cannot be bound at all: one inflated by some other path, or one that is the root of an include. The labeled block, the ordering of lookups and the resource-name message are all good logic, but they can only be reached by inflating a fresh, parentless tree.

The feature I want has three pieces for each layout. The existing one-argument factory keeps its signature and its exact behaviour. A second factory takes a nullable parent and an attach flag. A bind method takes a root View and runs the existing lookup block on it. The one-argument inflate then delegates to the new factory with null and false, and the new factory delegates the lookups to bind. The same shape applies to inflateAlt and a bindAlt.

I considered a few alternatives. One is to add just a parent argument and always attach, but that forces attachment on callers such as adapters that must not attach. The conventional pair of a parent plus an attachToParent flag covers both cases. Another is a single bind that picks the layout by inspecting the root. But the two lookup sequences differ: the second requires the image id 2131362754 and skips the subtext id 2131363464, and the variant number is fixed by which layout was inflated. Guessing would blur that, so two bind methods mirroring the two factories keep the variant explicit and the failure messages unchanged.

Inside the new factory, the inflater still gets attachToRoot false even when the caller wants attachment. The root is inflated against the parent so its params are resolved, then bound, and only then added with parent.addView(root). I deliberately bind before adding. If a required child is missing, bind throws the NullPointerException with the resource name, and the parent never gains a half-valid child. Adding first and binding second would leave a stray view in the container whenever binding fails.

A null parent combined with attachToParent true has no sensible meaning, because there is nothing to add to. Letting it run would inflate and bind the whole tree and then fail on parent.addView with a bare NullPointerException that says nothing useful. I would rather reject that combination before inflating, with an IllegalArgumentException saying that attaching needs a parent. This only concerns the new overloads, so no current call path sees a different exception.

The bind methods take the root as given. The cast to ConstraintLayout stays exactly where it is, after the button and heading lookups. Handing bind a root of another type therefore still produces a ClassCastException only once those two children were found, and the existing comment about that stays true. I leave the loading overlay and progress bar lookups as they are, required but unstored, because changing which children are required is a separate decision.

For the one-argument path, the example is inflate(inflater) on a correct layout. Today it inflates 2131558550 with a null parent, finds all nine children in order, and returns a binding with variant 0 whose subtext field holds the view found under 2131363464. With the new structure it calls inflate(inflater, null, false). That inflates the same id with the same null parent and false, passes the root to bind, and bind runs the identical block and returns the identical binding. The failure case also matches. If heading is missing, id still holds 2131362050 at the break, and the message is "Missing required view with ID: " followed by that id's resource name, as before.

For the new path, take inflateAlt(inflater, container, true) where the second layout lacks its image child. The root is inflated against container, so its layout attributes produce proper params. bindAlt walks button, heading, the cast and the loading overlay, then breaks with id equal to 2131362754 and throws the NullPointerException naming that resource. Because the throw comes before addView, container is left exactly as it was. With the image present, bindAlt returns variant 1 with text1 in the subtext slot, and only then is the root added to container.

A few comments become false and need mending. The file header describes each factory as inflating with no parent and leaving the root for the caller to attach; it should describe the factory pair and the bind method. The subtext field comment says the lookups happen in inflate and inflateAlt; they now happen in bind and bindAlt. The comment at the variant 1 construction refers to "where inflate passes subtext" and should say bind. The comment that opened inflateAlt, about requiring an image and skipping subtext, belongs at the top of bindAlt, since that is where those lookups now live.

The new overloads need ViewGroup for the parent and the Nullable annotation to match the existing NonNull style, so both imports go in beside the current ones. Nothing else is imported, and the calls used are inflate with a root argument and ViewGroup.addView, both ordinary platform calls on types the class already deals with.

Compatibility is straightforward. The constructor, the public fields, getRoot and both one-argument factories keep their signatures, and the factories return what they return today. The additions are new static methods, so any existing call site compiles and behaves the same. No layout id, lookup id, message text or variant number changes.

A test should pin down several things. The one-argument factories still produce a detached root, meaning getRoot().getParent() is null. The parent overload with attachToParent false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. With attachToParent true, the root is the parent's last child. A layout missing a required child throws the NullPointerException naming that id and leaves the parent's child count unchanged. Null plus true throws IllegalArgumentException before inflation. bind on an already inflated first layout returns variant 0 with subtext from 2131363464, and bindAlt returns variant 1 with the text1 view in that field.

@@ -1,21 +1,24 @@
 /*
- * Binds the views of either of two layouts into one holder with typed fields. Each static factory
- * inflates its layout with no parent, then looks up its required children by id, in a fixed order,
- * inside a labeled block. The first lookup that returns null breaks out to code that turns the
- * last id tried into a resource name and throws NullPointerException. On success the found views
- * and a variant number go to the constructor, and getRoot hands back the ConstraintLayout root for
- * the caller to attach.
+ * Binds the views of either of two layouts into one holder with typed fields. Each layout has a
+ * pair of inflate factories, one with no parent and one taking a parent and an attach flag, and a
+ * bind method that works on a root that is already inflated. Binding looks up the required
+ * children by id, in a fixed order, inside a labeled block. The first lookup that returns null
+ * breaks out to code that turns the last id tried into a resource name and throws
+ * NullPointerException. On success the found views and a variant number go to the constructor, and
+ * getRoot hands back the ConstraintLayout root, which is attached to the parent only when asked.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,8 +47,8 @@
   public final EditText passwordInput;
 
   /**
-   * Filled from different lookups: the subtext lookup in inflate, and the lookup named text1 in
-   * inflateAlt.
+   * Filled from different lookups: the subtext lookup in bind, and the lookup named text1 in
+   * bindAlt. The inflate and inflateAlt factories reach these through the bind methods.
    */
   @NonNull
   public final TextView subtext;
@@ -82,7 +85,35 @@
   public static ActivateTask inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the returned tree is detached and the
     // caller must add getRoot() to a container itself.
-    View root = inflater.inflate(2131558550, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout attributes are resolved with the
+   * parent's layout params, and binds it. When attachToParent is true the root is added to parent,
+   * but only after every required child was found, so a failed binding leaves parent untouched.
+   * A null parent with attachToParent set is rejected before anything is inflated.
+   */
+  @NonNull
+  public static ActivateTask inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(2131558550, parent, false);
+    ActivateTask binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that already holds the first layout, such as one the caller inflated itself or
+   * one pulled in by an include. The root must be a ConstraintLayout.
+   */
+  @NonNull
+  public static ActivateTask bind(@NonNull View root) {
     // After a break, id still holds the id whose lookup failed. For example, if button is found
     // but heading is not, id holds the heading id when the message is built.
     int id;
@@ -158,9 +189,35 @@
 
   @NonNull
   public static ActivateTask inflateAlt(@NonNull LayoutInflater inflater) {
-    // Same pattern as inflate, applied to a second layout. This one also requires an image child
+    // Detached, like inflate with no parent.
+    return inflateAlt(inflater, null, false);
+  }
+
+  /**
+   * The second layout's counterpart of inflate with a parent, with the same attach rules: the root
+   * is added to parent only after binding succeeded, and only when attachToParent is true.
+   */
+  @NonNull
+  public static ActivateTask inflateAlt(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(2131558559, parent, false);
+    ActivateTask binding = bindAlt(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that already holds the second layout. The root must be a ConstraintLayout.
+   */
+  @NonNull
+  public static ActivateTask bindAlt(@NonNull View root) {
+    // Same pattern as bind, applied to a second layout. This one also requires an image child
     // and does not look up the subtext id.
-    View root = inflater.inflate(2131558559, null, false);
     int id;
     missingId: {
       id = 2131362027;
@@ -220,7 +277,7 @@
         break missingId;
       }
 
-      // Variant 1, with text1 passed in the place where inflate passes subtext.
+      // Variant 1, with text1 passed in the place where bind passes subtext.
       return new ActivateTask(constraintLayout, button, heading,
           passwordInput, messageIcon, text1, title, 1);
     }
